The verification service client cannot reach a service that is published under a sub-path. When the configured endpoint carries a path, such as "vvs.example:8443/vvs", the request URI keeps the host and port but silently drops "/vvs", so every request goes to the server root. An endpoint with a path but no port, such as "vvs.example/vvs", is worse: the whole string ends up as the URI host. Both cases should work. Any path in the endpoint should prefix every request path. Endpoints without a path must produce exactly the URIs they produce today.

Every request goes through getUriBuilderForApi. It takes the endpoint property, splits it on ":", uses the first piece as the host and sets the configured request path directly. A port is set only when there is a second piece, and that piece is cut at the first "/". The existing comment gives the example: for "vvs.example:8443/x" the host is "vvs.example" and the port is 8443. Whatever follows the slash is thrown away. getEndpointPort already expects endpoints shaped like "host:8443/api" and "host/api", so a path after the authority is clearly an anticipated form. The URI builder just does nothing useful with it.

That leaves two concrete gaps. First, a service behind a reverse proxy or gateway under a prefix cannot be addressed at all, because the prefix never reaches the URI. Second, an endpoint with a path and no colon, like "vvs.example/vvs", splits into a single piece. The host becomes "vvs.example/vvs", which cannot yield a working request, even though getEndpointPort handles the same string sensibly: its port parse fails and it falls back to 443 or 80.

The fix is to treat the endpoint as an authority optionally followed by a base path. I split at the first "/". Everything before it is host plus optional port, split on ":" as today. Everything from the slash on is a base path placed in front of the configured request path. This lives entirely inside getUriBuilderForApi. Both getJsonResponseFromApi and getBundlesFromApi call it, so the lcm bundle, unified and vlcm requests all pick up the prefix with no change to their own bodies.

I considered a separate configuration property for the base path. The configuration class belongs elsewhere, though, and getEndpointPort already treats the endpoint as possibly carrying a path. Reading the path from the endpoint that users already write is the smaller and more consistent step. I also considered rewriting getEndpointPort to share the parsing. It already returns the right port for every form discussed here, and the client built in getHttpClient only needs that port, so I leave its logic alone and only extend its comment to say what the trailing part now means.

Joining the paths needs care, because I do not want to disturb anything that works today. A small static helper, joinBasePath, strips trailing slashes from the base path. If nothing is left, because there was no slash or the endpoint ended in a bare "/", it returns the configured path untouched. Every endpoint without a real base path therefore produces the same path string as now. Otherwise it joins the two with exactly one slash between them, whether or not the configured path begins with one. A null or empty request path yields just the base path. I represent "no base path" with null rather than an empty string, so the no-prefix case is explicit.

Two examples. With endpoint "vvs.example:8443/vvs" and a request path of "/v1/products/bundles/type/vcf-lcm-bundle", the present lines give host vvs.example, port 8443 and path "/v1/products/bundles/type/vcf-lcm-bundle". The new lines give the same host and port with path "/vvs/v1/products/bundles/type/vcf-lcm-bundle", and the format=json parameter is appended as before by getProductBundlesApiParams. With endpoint "vvs.example/vvs/", the present lines set the host to "vvs.example/vvs/" and no port. The new lines set host vvs.example, no port (so the scheme default applies, matching what getEndpointPort chooses), and the same prefixed path. The trailing slash of the base is dropped, so no double slash appears.

For endpoints without a path nothing changes. "vvs.example:8443" gives host vvs.example and port 8443. "vvs.example" gives host vvs.example and no port. In both cases the path is exactly the configured one. "vvs.example:8443/" also stays as today: the base path is only "/", which trims to nothing.

One edge case shifts. "vvs.example:/vvs" used to reach Integer.parseInt with an empty string and throw. Now the authority is "vvs.example:", whose split yields just the host, so no port is set and the scheme default applies. That is more lenient, and it agrees with getEndpointPort, which already falls back to the default in that case. I accept it as part of parsing the endpoint properly. A non-numeric port such as "vvs.example:abc/vvs" still throws a NumberFormatException from parseInt, just as before.

The endpoint string handed to httpClientFactory.createHttpClientService in getHttpClient stays as it is. That call already receives the full property today, including any path, and changing what the factory sees is outside this task. I only clarify the comment there: the base path matters for the request URI, not for the client.

Error reporting stays as it is. getProductBundlesApiParams reports uriBuilder.getPath() on a build failure, and that now naturally includes the prefix, which helps trace a bad base path back to configuration. The error arguments in the public fetch methods keep their fixed or configured path strings. getBundlesFromApi's comment about building the URI from the main bundle path, and the class header describing how the request URI is built, both need a mention of the prefix so they remain accurate.

Callers are unaffected in shape. VvsApiClientFactory constructs the client with the same three arguments. VvsApiCachingClient calls getBundlesFromApi, whose signature stays the same and which now simply builds a prefixed URI when the endpoint carries a path. getUriBuilderForApi keeps its package-private signature, so existing tests that call it still compile. They still pass for endpoints without a path.

Tests should pin down several things. getUriBuilderForApi should keep host, port and path unchanged for "vvs.example", "vvs.example:8443" and "vvs.example:8443/". For "vvs.example:8443/vvs" it should yield host vvs.example, port 8443 and path "/vvs" plus the request path. For "vvs.example/vvs/" it should yield host vvs.example, port -1 and the same prefixed path. joinBasePath deserves direct cases: a null base, a base of "/", a base with trailing slashes, and request paths with and without a leading slash, checking that exactly one slash separates the parts. The built URI from getProductBundlesApiParams should still end with "?format=json".

@@ -2,7 +2,8 @@
  * Fetches compatibility data from the VMware Verification Service over HTTP and returns it either
  * as parsed product bundles or as raw JSON strings. Each public fetch goes through
  * getBundlesFromApi or getJsonResponseFromApi, which build a new HTTP client (port, proxy,
- * timeouts, retries), build the request URI with a format=json parameter, and send a GET carrying
+ * timeouts, retries), build the request URI (prefixed by any base path written after the host in
+ * the endpoint property) with a format=json parameter, and send a GET carrying
  * the configured client id header. A non-2xx status comes back as null, and the public methods
  * turn that null into a VvsException. The proxy setting is mutable state read each time a client
  * is built, so setProxyConfiguration must be called before the requests it should affect.
@@ -234,8 +235,8 @@
         ControllerConfigProperties.Vvs.Api apiConfig = controllerConfigProperties.getVvs().getApi();
         CloseableHttpClient httpClient = getHttpClient(apiConfig.getEndpoint());
         URIBuilder uriBuilder = getUriBuilderForApi(apiConfig, apiConfig.getPath());
-        // Builds the URI from the main bundle path in configuration, with the same format=json
-        // parameter as the other requests.
+        // Builds the URI from the main bundle path in configuration, prefixed by any base path in
+        // the endpoint, with the same format=json parameter as the other requests.
         URI aipUri = getProductBundlesApiParams(uriBuilder);
 
         HttpGet httpGet = new HttpGet(aipUri);
@@ -271,6 +272,8 @@
 
     /**
      * Returns a URI builder for the VVS endpoint.
+     * If the VVS endpoint property carries a path after the host and optional port, that path is used as a
+     * base path in front of the request path.
      *
      * @param   apiConfig   The API configuration properties for VVS
      * @param   path        Path for API request
@@ -281,18 +284,52 @@
     final ControllerConfigProperties.Vvs.Api apiConfig,
     String path
     ) {
-        // Splits host from port on the colon: for "vvs.example:8443/x" the host is "vvs.example"
-        // and the port text is "8443/x", which the split on "/" below cuts down to 8443.
-        String[] endpoint = apiConfig.getEndpoint().split(":");
+        String endpoint = apiConfig.getEndpoint();
+        // Everything from the first "/" on is the base path: for "vvs.example:8443/vvs" the
+        // authority is "vvs.example:8443" and the base path is "/vvs".
+        int pathStart = endpoint.indexOf('/');
+        String authority = pathStart < 0 ? endpoint : endpoint.substring(0, pathStart);
+        String basePath = pathStart < 0 ? null : endpoint.substring(pathStart);
+
+        // Splits host from port on the colon: for "vvs.example:8443" the host is "vvs.example"
+        // and the port is 8443.
+        String[] hostAndPort = authority.split(":");
         URIBuilder uriBuilder = new URIBuilder()
-            .setHost(endpoint[0])
+            .setHost(hostAndPort[0])
             .setScheme(apiConfig.getProtocol())
-            .setPath(path);
-        // With no colon, no port is set on the URI, so the scheme's default port applies.
-        if (endpoint.length > 1) {
-            uriBuilder.setPort(Integer.parseInt(endpoint[1].split("/")[0]));
+            .setPath(joinBasePath(basePath, path));
+        // With no port after the colon, no port is set on the URI, so the scheme's default port applies.
+        if (hostAndPort.length > 1) {
+            uriBuilder.setPort(Integer.parseInt(hostAndPort[1]));
         }
         return uriBuilder;
+    }
+
+    /**
+     * Prefixes the request path with the base path taken from the VVS endpoint property.
+     *
+     * @param   basePath    Base path from the endpoint starting with "/", or null if the endpoint has none
+     * @param   path        Configured API path for the request
+     * @return  Request path including the base path
+     */
+    @VisibleForTesting
+    static String joinBasePath(final String basePath, final String path) {
+        if (basePath == null) {
+            return path;
+        }
+        String trimmedBase = basePath;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        // A base path of only "/" leaves the configured path exactly as it is.
+        if (trimmedBase.isEmpty()) {
+            return path;
+        }
+        if (path == null || path.isEmpty()) {
+            return trimmedBase;
+        }
+        // Exactly one "/" separates the base path from the request path.
+        return path.startsWith("/") ? trimmedBase + path : trimmedBase + "/" + path;
     }
 
     /**
@@ -336,7 +373,8 @@
         boolean isHttps = "https".equalsIgnoreCase(vvsApiProperties.getProtocol());
         int port = getEndpointPort(vvsApiProperties, isHttps);
 
-        // The endpoint string is passed unchanged, together with the port derived from it.
+        // The endpoint string is passed unchanged, together with the port derived from it. Any base
+        // path it carries is applied only to the request URI built by getUriBuilderForApi.
         HttpClientService httpClientService = httpClientFactory.createHttpClientService(endpoint, port, isHttps, null);
 
         // A proxy is applied only when host and port are both set, and its TLS use follows its own
@@ -379,7 +417,9 @@
     private int getEndpointPort(final ControllerConfigProperties.Vvs.Api vvsApiProperties, final boolean isHttps) {
         // Splits on both ":" and "/". "host:8443/api" gives ["host","8443","api"] and returns
         // 8443. "host/api" gives ["host","api"], the parse fails and the default is used. "host"
-        // alone returns 443 for HTTPS or 80 otherwise.
+        // alone returns 443 for HTTPS or 80 otherwise. The trailing "api" in these examples is the
+        // base path that getUriBuilderForApi puts in front of each request path; it plays no part
+        // in the port.
         String[] endpointParts = vvsApiProperties.getEndpoint().split("[:/]");
         int defaultPort = isHttps ? 443 : 80;
 
